The generated interface colors always take their accent from the scheme's primary role: the primary action button, its text and both selection colors follow it. Palettes whose secondary or tertiary color suits the app better cannot be used that way, although the schemes already contain those colors.

Callers should be able to choose primary, secondary or tertiary as the accent, for day and night together, with the same readability treatment that primary gets now. Links should not share the accent's role, so they use primary when secondary is the accent. Callers that choose nothing must get today's colors.

fromDynamicSchemes has one idea of an accent, and it is fixed. It reads dayScheme.primary and nightScheme.primary, sends each through GenerationColorMath.toneForReadableAccent, and keeps the results as dayPrimary and nightPrimary. Those two values then become the primary action background, the surface that readableInk checks the button text against, the input of vividSelectionAccent, and the tint of the selection background. Nothing in the signature lets a caller say that another role should carry the accent.

The other roles are within easy reach. The secondary extension property exists, but it feeds only hyperlinkColor, and there is no property for tertiary, onSecondary or onTertiary at all. The role table that the file already holds in materialDynamicColors offers these three roles in the same way as onPrimary, so the missing part is a choice rather than any new color mathematics.

I want that choice to be a parameter of fromDynamicSchemes with three values: primary, secondary and tertiary. An enum suits this better than a Boolean, because there are three cases, and better than a raw color, because the text color on the button has to come from the matching "on" role. If a caller passed only an accent color, this code would still have to guess which ink belongs to it. With a role, the accent and its ink are both selected from the same value and cannot drift apart.

Another way would be to let the caller build schemes from a different seed so that primary lands on the wanted hue. That changes the whole scheme, including backgrounds and text, when only the accent should move. Adding more palette styles is no better, because the accent role is independent of the style, and every combination would need its own entry.

The parameter goes last and defaults to InterfaceAccentRole.PRIMARY. MaterialAppearanceStyleGenerator.kt calls fromDynamicSchemes, and with a trailing default that call still compiles and receives the colors it gets today. Exposing the choice in settings is a separate step for whoever owns that code. The enum is internal, like the mapper object itself, and sits beside it because only this mapping gives it meaning.

The re-toning must apply to whichever role is chosen. Today the day primary is passed with darken = true and the night primary with darken = false, since the day scheme is light and the night scheme is dark. That reasoning holds for secondary and tertiary as well, so I keep both calls and only replace their first argument with accentColor(dayScheme, accentRole) and accentColor(nightScheme, accentRole). One accentRole drives both calls, so day and night cannot end up on different roles.

The button text follows the same path. At present readableInk receives onPrimary, the re-toned primary and 4.5f. With a tertiary accent it should receive onTertiary and the re-toned tertiary, still with 4.5f. Leaving onPrimary there would start the check from an ink that was designed for another color, even if readableInk would probably correct it in the worst cases.

Links need a decision of their own. hyperlinkColor is currently the scheme's secondary for both day and night. If secondary also becomes the accent, links and action buttons share one source and lose the distinction that the present mapping gives them. I therefore let links use primary in that single case and keep secondary for the primary and tertiary accents. The link color is still taken from the scheme as it is, without re-toning, because changing how links are toned is not part of this need.

Suppose the day scheme has primary 0xFF415F91, secondary 0xFF565F71 and tertiary 0xFF705575. Under the present lines toneForReadableAccent always receives 0xFF415F91, and the link is built from 0xFF565F71. Under the new lines a call without the extra argument does exactly the same. With TERTIARY the re-toning receives 0xFF705575 and the link remains 0xFF565F71. With SECONDARY the re-toning receives 0xFF565F71 and the link becomes 0xFF415F91.

The selection foreground deserves a closer look, because secondary colors are often muted. vividSelectionAccent returns a color unchanged when its chroma is below 8.0 or at least 56.0, and otherwise asks for chroma 56.0 at the same hue and tone. A secondary accent with chroma 16 is thus requested at 56, while one with chroma 5 stays nearly gray. I keep this rule for all roles: the selected item should stand out whichever role supplies the hue, and a nearly gray accent has no dependable hue to strengthen. A grayscale scheme therefore stays gray in its selection as well.

The selection background needs no new rule. It tints each screen background with the accent by SELECTION_BACKGROUND_TINT, which is 0.12f, and it only has to receive the chosen accent instead of primary. Because the foreground and background of the selection both come from the same accent, they keep matching each other before the final pass through SelectionColorsAdjuster. That adjuster probably works only on the assembled colors and so should not depend on the role, but this still has to be checked.

The names must change along with the behavior. dayPrimary, nightPrimary and primaryArgb would be misleading once they can hold a tertiary color, so they become dayAccent, nightAccent and accentArgb inside the mapper. The comments that speak of re-toning primary, of a primary being left alone, or of tinting with the main color need the same correction. tintWithPrimary belongs to GenerationColorMath, so I keep calling it by its present name; it takes a plain ARGB value for the tint.

The three selections, for the accent, its ink and the link, are small private functions that take a scheme and a role. Each uses a when over the enum without an else branch, so a future role cannot be added without deciding all three answers. Keeping them together also puts the link exception next to the accent mapping that causes it.

A test should first pin the default: for a fixed pair of schemes, calling without the role and calling with PRIMARY give equal InterfaceColors. With TERTIARY it should check that the action background equals the re-toned tertiary for both day and night, and that hyperlinkColor is the same as in the default result. With SECONDARY it should check that hyperlinkColor is built from the two schemes' primary. Comparing the button text with the result of readableInk for the matching "on" role would catch a mismatched pair, ideally on a scheme where the three ink roles differ.

@@ -1,11 +1,11 @@
 /*
  * Turns a light and a dark material dynamic scheme into the app's InterfaceColors. dynamicScheme
  * builds a scheme for the chosen palette style from a seed. fromDynamicSchemes reads scheme roles
- * through the extension properties below and re-tones primary so it stays readable on the
- * background. It then fills the panel according to the contrast level and derives the selection
- * colors. Each value is computed separately for day and night with GenerationColorMath and stored
- * as a hex pair. The assembled colors are passed through SelectionColorsAdjuster before being
- * returned.
+ * through the extension properties below. It takes the accent from the role the caller chose,
+ * primary by default, and re-tones it so it stays readable on the background. It then fills the
+ * panel according to the contrast level and derives the selection colors from the accent. Each
+ * value is computed separately for day and night with GenerationColorMath and stored as a hex
+ * pair. The assembled colors are passed through SelectionColorsAdjuster before being returned.
  */
 package ua.fenvovan.mp.data.style.generation
 
@@ -40,14 +40,29 @@
 private val DynamicScheme.primary: Int get() = materialDynamicColors.primary().getArgb(this)
 private val DynamicScheme.onPrimary: Int get() = materialDynamicColors.onPrimary().getArgb(this)
 private val DynamicScheme.secondary: Int get() = materialDynamicColors.secondary().getArgb(this)
+private val DynamicScheme.onSecondary: Int get() = materialDynamicColors.onSecondary().getArgb(this)
+private val DynamicScheme.tertiary: Int get() = materialDynamicColors.tertiary().getArgb(this)
+private val DynamicScheme.onTertiary: Int get() = materialDynamicColors.onTertiary().getArgb(this)
 private val DynamicScheme.error: Int get() = materialDynamicColors.error().getArgb(this)
 private val DynamicScheme.onError: Int get() = materialDynamicColors.onError().getArgb(this)
 
+/**
+ * Scheme role that supplies the accent of the interface: the primary action button and the
+ * selection colors. The same role is used for day and night.
+ */
+internal enum class InterfaceAccentRole {
+    PRIMARY,
+
+    /** Links switch to the primary role, so that they do not share the accent's role. */
+    SECONDARY,
+    TERTIARY,
+}
+
 internal object InterfaceColorsSchemeMapper {
-    /** Доля подкраски фона экрана основным цветом для фона выделения. */
+    /** Доля подкраски фона экрана акцентным цветом для фона выделения. */
     private const val SELECTION_BACKGROUND_TINT = 0.12f
     // Chroma floor applied to the selection foreground by vividSelectionAccent; the constant below
-    // is the chroma under which a primary is left alone.
+    // is the chroma under which an accent is left alone.
     private const val MIN_SELECTION_FOREGROUND_CHROMA = 56.0
     private const val MIN_HUE_BEARING_CHROMA = 8.0
 
@@ -55,18 +70,19 @@
         dayScheme: DynamicScheme,
         nightScheme: DynamicScheme,
         panelContrastLevel: GenerationContrastLevel,
+        accentRole: InterfaceAccentRole = InterfaceAccentRole.PRIMARY,
     ): InterfaceColors {
         val dayBackground = dayScheme.background
         val nightBackground = nightScheme.background
-        // The day scheme is built light, so its primary is pushed darker until it is readable on
-        // the background. The night scheme is dark, so its primary is pushed lighter.
-        val dayPrimary = GenerationColorMath.toneForReadableAccent(
-            dayScheme.primary,
+        // The day scheme is built light, so its accent is pushed darker until it is readable on
+        // the background. The night scheme is dark, so its accent is pushed lighter.
+        val dayAccent = GenerationColorMath.toneForReadableAccent(
+            accentColor(dayScheme, accentRole),
             dayBackground,
             darken = true,
         )
-        val nightPrimary = GenerationColorMath.toneForReadableAccent(
-            nightScheme.primary,
+        val nightAccent = GenerationColorMath.toneForReadableAccent(
+            accentColor(nightScheme, accentRole),
             nightBackground,
             darken = false,
         )
@@ -100,21 +116,24 @@
             foregroundColor = GenerationColorMath.dayNightFromArgb(dayForeground, nightForeground),
             ancillaryTextColor = GenerationColorMath.dayNightFromArgb(dayAncillary, nightAncillary),
             separatorColor = GenerationColorMath.dayNightFromArgb(dayScheme.outlineVariant, nightScheme.outlineVariant),
-            primaryActionBackgroundColor = GenerationColorMath.dayNightFromArgb(dayPrimary, nightPrimary),
+            primaryActionBackgroundColor = GenerationColorMath.dayNightFromArgb(dayAccent, nightAccent),
             primaryActionForegroundColor = GenerationColorMath.dayNightFromArgb(
-                GenerationColorMath.readableInk(dayScheme.onPrimary, dayPrimary, 4.5f),
-                GenerationColorMath.readableInk(nightScheme.onPrimary, nightPrimary, 4.5f),
-            ),
-            hyperlinkColor = GenerationColorMath.dayNightFromArgb(dayScheme.secondary, nightScheme.secondary),
+                GenerationColorMath.readableInk(accentInk(dayScheme, accentRole), dayAccent, 4.5f),
+                GenerationColorMath.readableInk(accentInk(nightScheme, accentRole), nightAccent, 4.5f),
+            ),
+            hyperlinkColor = GenerationColorMath.dayNightFromArgb(
+                linkColor(dayScheme, accentRole),
+                linkColor(nightScheme, accentRole),
+            ),
             selectionForegroundColor = GenerationColorMath.dayNightFromArgb(
-                vividSelectionAccent(dayPrimary),
-                vividSelectionAccent(nightPrimary),
+                vividSelectionAccent(dayAccent),
+                vividSelectionAccent(nightAccent),
             ),
             selectionBackgroundColor = selectionBackground(
                 dayBackground,
                 nightBackground,
-                dayPrimary,
-                nightPrimary,
+                dayAccent,
+                nightAccent,
             ),
             secondaryActionForegroundColor = GenerationColorMath.dayNightFromArgb(dayScheme.onSurface, nightScheme.onSurface),
             destructiveActionBackgroundColor = GenerationColorMath.dayNightFromArgb(dayScheme.error, nightScheme.error),
@@ -149,6 +168,33 @@
         }
     }
 
+    /** Accent as it stands in the scheme, before it is re-toned for the background. */
+    private fun accentColor(scheme: DynamicScheme, accentRole: InterfaceAccentRole): Int =
+        when (accentRole) {
+            InterfaceAccentRole.PRIMARY -> scheme.primary
+            InterfaceAccentRole.SECONDARY -> scheme.secondary
+            InterfaceAccentRole.TERTIARY -> scheme.tertiary
+        }
+
+    /** The scheme's own text color for the role that supplies the accent. */
+    private fun accentInk(scheme: DynamicScheme, accentRole: InterfaceAccentRole): Int =
+        when (accentRole) {
+            InterfaceAccentRole.PRIMARY -> scheme.onPrimary
+            InterfaceAccentRole.SECONDARY -> scheme.onSecondary
+            InterfaceAccentRole.TERTIARY -> scheme.onTertiary
+        }
+
+    /**
+     * Links use secondary, unless secondary is already the accent. In that case they use primary,
+     * so that a link and an action button never come from the same role.
+     */
+    private fun linkColor(scheme: DynamicScheme, accentRole: InterfaceAccentRole): Int =
+        when (accentRole) {
+            InterfaceAccentRole.PRIMARY,
+            InterfaceAccentRole.TERTIARY -> scheme.secondary
+            InterfaceAccentRole.SECONDARY -> scheme.primary
+        }
+
     private fun panelBackground(
         dayBackground: Int,
         nightBackground: Int,
@@ -189,34 +235,34 @@
     }
 
     /**
-     * Поднимает хрому основного цвета до [MIN_SELECTION_FOREGROUND_CHROMA], сохраняя оттенок и тон.
+     * Поднимает хрому акцентного цвета до [MIN_SELECTION_FOREGROUND_CHROMA], сохраняя оттенок и тон.
      * Почти серые цвета (хрома ниже [MIN_HUE_BEARING_CHROMA]) и уже достаточно насыщенные
      * возвращаются без изменений.
      */
-    private fun vividSelectionAccent(primaryArgb: Int): Int {
-        val primary = Hct.fromInt(primaryArgb)
+    private fun vividSelectionAccent(accentArgb: Int): Int {
+        val accent = Hct.fromInt(accentArgb)
         // For example, a chroma of 5 (nearly gray) or 70 is returned unchanged, while a chroma of
         // 30 is raised to 56.
-        if (primary.chroma < MIN_HUE_BEARING_CHROMA || primary.chroma >= MIN_SELECTION_FOREGROUND_CHROMA) {
-            return primaryArgb
+        if (accent.chroma < MIN_HUE_BEARING_CHROMA || accent.chroma >= MIN_SELECTION_FOREGROUND_CHROMA) {
+            return accentArgb
         }
         return Hct.from(
-            hue = primary.hue,
+            hue = accent.hue,
             chroma = MIN_SELECTION_FOREGROUND_CHROMA,
-            tone = primary.tone,
+            tone = accent.tone,
         ).toInt()
     }
 
     /**
-     * Фон выделения: фон экрана, слегка подкрашенный основным цветом.
+     * Фон выделения: фон экрана, слегка подкрашенный акцентным цветом.
      */
     private fun selectionBackground(
         dayBackground: Int,
         nightBackground: Int,
-        dayPrimary: Int,
-        nightPrimary: Int,
+        dayAccent: Int,
+        nightAccent: Int,
     ): DayNightColor = GenerationColorMath.dayNightFromArgb(
-        GenerationColorMath.tintWithPrimary(dayBackground, dayPrimary, SELECTION_BACKGROUND_TINT),
-        GenerationColorMath.tintWithPrimary(nightBackground, nightPrimary, SELECTION_BACKGROUND_TINT),
+        GenerationColorMath.tintWithPrimary(dayBackground, dayAccent, SELECTION_BACKGROUND_TINT),
+        GenerationColorMath.tintWithPrimary(nightBackground, nightAccent, SELECTION_BACKGROUND_TINT),
     )
 }
